Manifest verification reports its rejections as IOExceptions with short reason codes such as "size", "rollback", "sha256" or "url". A manifest that is merely malformed slips past that scheme. Examples are an envelope without a signature field, a signed payload that is not a JSON object, and a payload missing versionCode, bytes or url. These surface as the JSON library's own exception with parser wording instead. Whoever handles a failed update then has to deal with two unrelated failure shapes. Every malformed manifest should be rejected the same way as any other bad manifest, with a short code that names what was wrong.

Today verify has two different ways of failing. Every rule it enforces ends in an IOException carrying a short code: "key_id", "encoding", "size", "signature", "package", "rollback", "version", "sha256", "bytes", "url" and "mirror". Structural problems never reach those checks. The envelope reads payload and signature with getString, and the catch around them only handles IllegalArgumentException from the Base64 decoder. The comment there even spells out that a missing field "still makes getString throw JSONException". After the signature check, the payload goes straight into new JSONObject. Then getInt("versionCode"), getString("version"), getString("sha256"), getLong("bytes") and getString("url") run unguarded, so any of them can throw JSONException.

The cause is simply that the code relies on the getters' own failure mode rather than translating it. A signed payload that omits versionCode is just as unusable as one whose versionCode is too low. Today the first produces a JSONException whose message is the library's text, and the second produces IOException("rollback"). The caller passes builtInKey() and the current package and version, and probably treats any failure as "no usable update". A code that names the field lets it log or show one consistent reason.

For the envelope I widen the existing catch to IllegalArgumentException | JSONException and keep the code "encoding". A missing signature field and an undecodable one are the same kind of envelope defect, and a separate "signature" message would collide with the code already used for a failed RSA check. The comment that promises JSONException for a missing field becomes false, so I rewrite it to say both cases end as "encoding".

For the payload I wrap the JSONObject constructor and report IOException("payload") when the signed bytes are not a JSON object. The field reads go through three small private helpers, stringField, intField and longField. Each calls the same getter as today and turns a JSONException into an IOException carrying the field name. I keep calling getString, getInt and getLong inside them rather than switching to opt plus an instanceof test. That way any coercion the library does today, such as a versionCode sent as the string "6", keeps working exactly as before. The change then only affects inputs that fail today. The alternative of one big try around the whole payload block would lose which field was at fault and would need a generic code. Per-field helpers keep the messages precise.

Most of the resulting codes coincide with the existing rejection codes. A missing version, sha256, bytes or url yields "version", "sha256", "bytes" or "url", the same text as a present-but-invalid value. Only versionCode gets a new code, "versionCode", because its value check reports "rollback" and a missing version number is not a rollback. The package field already uses optString and so already lands in IOException("package"). The mirrors loop already rejects non-string entries with "mirror", so neither needs touching. The import of org.json.JSONException is the only other addition.

Some examples of old and new behaviour follow. Take a correctly signed payload of {"package":"p","version":"0.2.0-beta.3"} with currentPackage "p". Today the package check passes and getInt("versionCode") throws JSONException. With the change, intField throws IOException("versionCode"). A signed payload consisting of the bytes [1,2] makes the constructor throw JSONException today and gives IOException("payload") afterwards. An envelope with the right key_id and a payload but no signature key throws JSONException from getString today and becomes IOException("encoding"). A fully valid manifest goes through the same getters, the same checks and the same return of the parsed object. So accepted manifests are unaffected, and the order of checks is unchanged.

Nothing here loosens a check or reorders anything around the signature. Parsing still happens only after verifier.verify succeeds, the size bounds on the payload are untouched, and allowedUrl still receives the same string. The helpers throw only IOException, so the declared throws Exception on verify still covers everything.

Tests should pin down several cases. A signed payload without versionCode must give IOException "versionCode", and one without url must give "url". A signed non-object payload must give "payload", and an envelope lacking signature must give "encoding". A case with versionCode equal to currentVersion should still give "rollback", and a complete valid manifest should still return the parsed object with its fields intact.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateManifest {
@@ -54,9 +55,9 @@
         try {
             payload = Base64.getDecoder().decode(document.getString("payload"));
             signature = Base64.getDecoder().decode(document.getString("signature"));
-        } catch (IllegalArgumentException malformed) {
-            // Malformed Base64 is reported as IOException("encoding"), while a missing field still
-            // makes getString throw JSONException.
+        } catch (IllegalArgumentException | JSONException malformed) {
+            // Malformed Base64 and a missing payload or signature field are both reported as
+            // IOException("encoding").
             throw new IOException("encoding");
         }
         // The payload must be between 1 and 16384 bytes.
@@ -67,23 +68,29 @@
         // The payload is parsed as JSON only after the signature check passes, so unsigned bytes
         // never reach the parser.
         if (!verifier.verify(signature)) throw new IOException("signature");
-        JSONObject app = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        JSONObject app;
+        try {
+            app = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (JSONException malformed) {
+            // Signed bytes that are not a JSON object are rejected like any other bad manifest.
+            throw new IOException("payload");
+        }
         if (!currentPackage.equals(app.optString("package"))) throw new IOException("package");
         // The version must be strictly newer: with currentVersion 5, a versionCode of 5 or less
-        // fails as "rollback".
-        if (app.getInt("versionCode") <= currentVersion) throw new IOException("rollback");
+        // fails as "rollback"; a missing versionCode fails as "versionCode".
+        if (intField(app, "versionCode") <= currentVersion) throw new IOException("rollback");
         // Accepts for example 0.2.0-beta.12; the beta number starts with 1 to 9 and has at most
         // six digits, and the -test suffix is allowed only when debugOptional is true.
-        if (!app.getString("version").matches(debugOptional
+        if (!stringField(app, "version").matches(debugOptional
                 ? "0\\.2\\.0-beta\\.[1-9][0-9]{0,5}(-test)?"
                 : "0\\.2\\.0-beta\\.[1-9][0-9]{0,5}")) {
             throw new IOException("version");
         }
-        if (!app.getString("sha256").matches("[0-9a-f]{64}")) throw new IOException("sha256");
-        long bytes = app.getLong("bytes");
+        if (!stringField(app, "sha256").matches("[0-9a-f]{64}")) throw new IOException("sha256");
+        long bytes = longField(app, "bytes");
         // Allowed sizes run from 1024 bytes to 150 MiB, which is 157286400 bytes.
         if (bytes < 1024 || bytes > 150L * 1024 * 1024) throw new IOException("bytes");
-        if (!allowedUrl(app.getString("url"))) throw new IOException("url");
+        if (!allowedUrl(stringField(app, "url"))) throw new IOException("url");
         JSONArray mirrors = app.optJSONArray("mirrors");
         if (mirrors != null) {
             for (int index = 0; index < mirrors.length(); index++) {
@@ -105,4 +112,30 @@
         for (String allowed : HOSTS) if (host.equals(allowed)) return true;
         return false;
     }
+
+    // Reads a required payload field; a missing or mistyped value is reported as an IOException
+    // carrying the field name, like the other rejection reasons.
+    private static String stringField(JSONObject app, String name) throws IOException {
+        try {
+            return app.getString(name);
+        } catch (JSONException missing) {
+            throw new IOException(name);
+        }
+    }
+
+    private static int intField(JSONObject app, String name) throws IOException {
+        try {
+            return app.getInt(name);
+        } catch (JSONException missing) {
+            throw new IOException(name);
+        }
+    }
+
+    private static long longField(JSONObject app, String name) throws IOException {
+        try {
+            return app.getLong(name);
+        } catch (JSONException missing) {
+            throw new IOException(name);
+        }
+    }
 }
